Whenever an app is installed, removed or updated, the app list rebuilds itself and always jumps back to the first page. A user browsing page three who uninstalls something, or who installs an app that is listed on a later page, loses their place and has to page forward again to find it. After a rebuild, the list should stay on the page the user was viewing, or the last page if that one no longer exists. A fresh install (not an update) should open the page where the new app appears, so it can be found straight away.

Today `RefreshAPPListReceiver.onReceive` handles `PACKAGE_ADDED`, `PACKAGE_REMOVED` and `PACKAGE_REPLACED` the same way. It shows the toast, runs `getInstalledApp`, `initData` and `initUI`, sets `currentPage = 0`, and posts `UPDATE_APP_MESSAGE`. The comment there explains the reset: the new pager adapter starts on the first page, so `currentPage` has to follow it. `initUI` does build a new `SkyViewPageAdapter` and hands it to the pager, and `addRounds` rebuilds the dots with the first one drawn large. After the rebuild the pager, the dots and `currentPage` all agree on page 0. That is consistent, but it throws away where the user was.

The cause is simply that nothing records the page before the rebuild and nothing moves the pager afterwards. The fix has two parts. Capture the useful facts before `getInstalledApp` replaces `datas`. Then, once `initUI` has rebuilt everything, move the new pager to the chosen page.

To move the pager, I rely on the listener that already exists. `MyOnPageChangeListener.onPageSelected` saves `currentPage` into `old_page`, stores the new position, shrinks the old dot and enlarges the new one. If `currentPage` and `old_page` are both set to 0 right after the rebuild, they match what the pager and dots actually show. A call to `mViewPager.setCurrentItem(target, false)` then fires `onPageSelected(target)`, which moves the large dot from index 0 to `target` and sets `currentPage`. I don't have to duplicate the dot logic, and the invariant of exactly one large dot holds.

For the same reason I only call `setCurrentItem` when the target is above 0. When the target is 0 the pager is already there, and the listener would not fire anyway. A target above 0 also implies `PageCount` is at least 2, and `addRounds` creates dots only when `PageCount > 1`. So `getChildAt` in the listener always finds a dot for both the old and the new page, and no guard is needed there. I put this in a small `showPage` method with a clamp. Negative values and an empty list give 0, and anything at or past `PageCount` gives `PageCount - 1`.

Choosing the target page works like this. By default it is the page number captured before the rebuild. For a genuine new install it is the page holding the new app. A package broadcast carries the package in its `package:` data URI; `onStart` adds the `package` data scheme for exactly this reason. `intent.getData().getSchemeSpecificPart()` gives the package name, and I treat a missing URI as no package.

I then search the freshly loaded `datas` for the first entry with that `packageName`. Its index divided by `PAGE_SIZE` is the page. This mirrors how the click handler maps `currentPage * PAGE_SIZE + position` to an index, and how the grid adapter probably slices `datas` from `page * 8`. If the package has no launchable entry, which happens for apps without a launcher activity or for packages the lists filter out, the search returns -1 and I fall back to the kept page.

An update delivers `PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, together with the removed and replaced broadcasts. Jumping to an updated app's page would feel random, so only `PACKAGE_ADDED` without that extra counts as a new install. Every other case keeps the current page.

I considered also saving the page in `onSaveInstanceState` for recreation. The `ViewPager` has an id in the layout and saves its own current item. Its restore probably runs after `onCreate`, once the adapter is set, and fires the same listener. So recreation most likely already keeps the page, and I leave it alone. I also rejected keeping the page with a fixed `currentPage` assignment and no pager move. That would desynchronise the dots, the pager and the click mapping.

The values must be read before `getInstalledApp`. That method clears the old list object, and `initUI` resets the pager to 0. I store `currentPage` in a local `keepPage` at the top of the branch, and I compute the install flag and the package name from the intent there too. Only the index lookup has to wait until after the reload, because it must use the new `datas`.

Two examples with the current code. With 17 apps, `PageCount` is 3. The user is on page 2 and uninstalls one app, leaving 16 apps and 2 pages. Today the list shows page 0. With the change, `keepPage` is 2 and clamps to 1, the last page. The dots go from large-small to small-large, and `currentPage` becomes 1, so tapping position 3 opens index 11.

In the second example the user is on page 0 with 19 apps and installs an app that lands at index 19 of 20. Today the list shows page 0. With the change, 19 / 8 gives page 2, and `PageCount` is 3, so no clamping is needed. The pager moves to page 2, and the third dot becomes large.

There are smaller edge cases. If everything is uninstalled and `datas` is empty, `PageCount` is 0, the clamp returns 0, and nothing moves. With a single page the target is always 0, and the missing dots are never touched. An update of an app on the page being viewed keeps that page. The toast, the log line (which now reports the real page) and the trailing `UPDATE_APP_MESSAGE` stay as they are. `datas` and `removeSpecifiedApps`, which other classes use, and `PAGE_SIZE` keep their signatures and behaviour.

Comments need mending in a few places. The class comment says package broadcasts reset to page 0. The receiver comment says `currentPage` goes back to 0. I also add a short note on the `currentPage` field, because the new method writes it directly and must leave it matching the visible page.

A test should deliver a package broadcast with a `package:` URI to a set-up activity. It should check that `currentPage` and the pager's current item stay on a non-zero page after a removal. It should check that they clamp to the last page when pages disappear. And it should check that a non-replacing add moves to the page of the new entry. A replacing add should leave the page unchanged.

@@ -4,7 +4,8 @@
  * initData splits it into PageCount GridViews, each with its own adapter for one page index.
  * initUI then hands those grids to the ViewPager and builds the dots, so the three must run in
  * that order. Tapping an icon launches its app on a background thread, and package add, remove or
- * replace broadcasts rerun the same three steps and reset to page 0.
+ * replace broadcasts rerun the same three steps and then stay on the page that was shown, clamped
+ * to the pages that still exist, or open the page of a freshly installed app.
  */
 package com.elraro.samplehome.langlang;
 
@@ -80,6 +81,10 @@
 
     private String pkgName = "";
     private String className = "";
+    /**
+     * Page the pager shows; kept in step by the page change listener and reset by showPage after a
+     * rebuild.
+     */
     private int currentPage = 0;
     /**
      * Page that was selected before the last change, so its dot can be shrunk again.
@@ -336,6 +341,58 @@
         }
     }
 
+    /**
+     * Moves the freshly rebuilt pager to the given page, clamped to 0..PageCount - 1. The pager and
+     * the dots have just been rebuilt, so both show page 0; the page change listener then moves the
+     * large dot and updates currentPage.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        currentPage = 0;
+        old_page = 0;
+        if (target > 0) {
+            // A target above 0 means PageCount > 1, so addRounds has created a dot for every page.
+            mViewPager.setCurrentItem(target, false);
+        }
+        Log.v(TAG, "showPage requested = " + page + " shown = " + target);
+    }
+
+    private int clampPage(int page) {
+        if (PageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= PageCount) {
+            return PageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the package a package broadcast is about, read from its package: data URI, or null
+     * when the intent carries no data.
+     */
+    private String getChangedPackage(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Index in datas of the first entry from the given package, or -1 when none is listed.
+     */
+    private int findAppIndex(String pkg) {
+        if (pkg == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pkg.equals(datas.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkApp(String pkgName) {
         // Fails for a null or empty name, or a package MyApplication reports as not installed.
         if (pkgName == null || pkgName.length() <= 0 || !MyApplication.isInstallApp(pkgName)) {
@@ -430,14 +487,29 @@
     public class RefreshAPPListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any of the three package actions rebuilds the list, the pages and the pager.
-            // currentPage goes back to 0 because the new pager adapter starts on the first page.
+            // Any of the three package actions rebuilds the list, the pages and the pager. The new
+            // pager adapter starts on the first page, so showPage then moves it back to the page
+            // that was shown, or to the page of a newly installed app.
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
                 Toast.makeText(context, "检测到APP列表改变", Toast.LENGTH_SHORT).show();
+                // Read before the rebuild, while currentPage still names the page on screen.
+                int keepPage = currentPage;
+                String changedPkg = getChangedPackage(intent);
+                // An update also sends PACKAGE_ADDED, but with EXTRA_REPLACING set; only a new
+                // install jumps to the app's page.
+                boolean newlyInstalled = intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 getInstalledApp();
                 initData();
                 initUI();
-                currentPage = 0;
+                int targetPage = keepPage;
+                if (newlyInstalled) {
+                    int index = findAppIndex(changedPkg);
+                    if (index >= 0) {
+                        targetPage = index / PAGE_SIZE;
+                    }
+                }
+                showPage(targetPage);
                 Log.i(TAG, "当前页面是:" + currentPage);
                 mHandler.sendEmptyMessage(UPDATE_APP_MESSAGE);
 
